A page built on BaseFragment can tell when it should load for the first time, but not when the user comes back to it or leaves it. onLazyLoad runs once, and nothing follows a tab switch, a hide or show transaction, or the host going to the background. Pages that refresh, poll or animate need this to avoid working off screen. Subclasses should be able to override onPageShow and onPageHide, called strictly in turn as the page really appears and disappears, including when it is nested in another BaseFragment. Pages that override neither should behave as today.

The only visibility signal a subclass gets from this class is onLazyLoad. tryLazyLoad runs it when visibleToUser and viewCreated are both true and lazyLoaded is still false, then sets lazyLoaded, which the field comment says is never reset. That is right for a first load, but it is a single event in the life of the fragment. There is no matching event for the second visit, and none at all for leaving.

The information is partly there already. setUserVisibleHint receives false when a pager moves away and stores it in visibleToUser, but the only thing it then does is call tryLazyLoad, which does nothing for false. A page that wants to stop a timer has to override setUserVisibleHint itself. The hint is also only one of several inputs: it stays true while the host activity is paused, and a fragment hidden through a transaction does not have its hint changed.

So I want one definition of "on screen" in the base class and two hooks driven by it. A page is on screen when it is between onResume and onPause, its hint is true, isHidden() is false, and, if its direct parent is also a BaseFragment, that parent is on screen. onPageShow runs when this becomes true and onPageHide when it stops being true.

I considered relaxing lazyLoaded so that onLazyLoad could run on every visit. That would change what existing pages get: NewsFragment, for one, overrides onLazyLoad, and it probably fetches data there on the assumption that it happens once. Separate hooks with empty bodies leave that contract alone, and a page that wants a refresh on each visit can opt in.

The hooks have to alternate, because a subclass will start something in one and stop it in the other. Several events can report the same state: a page in a background tab gets onResume with a false hint, and later onPause with the hint still false. I therefore remember the last reported state in pageShown, and updatePageShown returns early when the newly computed value equals it. Every event simply calls that method, and none needs to know what the others did.

For the resumed part I keep a small pageResumed flag, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). Inside those two callbacks the answer would depend on exactly when the library moves its own state, and I would rather not rest on that. Using the lifecycle also covers a pager adapter that limits off-screen pages to the started state and never sends the hint, because such a page still gets onResume and onPause.

Nested pages are the awkward case. When an outer tab is switched away, the outer fragment's hint turns false, but an inner page keeps its own hint, hidden flag and resumed state, so on its own it would believe it is still on screen. Asking the parent's pageShown solves the computation, and walking the child fragments after the parent's own change solves the notification. A parent shows before its children and hides after them, which matches the order in which the library resumes and pauses nested fragments. A plain Fragment between two BaseFragments breaks the chain, since it has no such state to ask; I accept that limit, and the hook's comment says that only a BaseFragment parent counts.

getChildFragmentManager() throws if the fragment is not attached, so it matters when the walk can happen. A pager may well call setUserVisibleHint before the fragment is added. At that point pageResumed is false, the computed state is false, pageShown is false too, and the method returns before touching the child manager. Any real change of state starts or ends inside the resumed period, when the fragment is attached.

Take a page in a pager whose hint is false when it is created. Under the present lines, view creation loads nothing; a later hint of true runs onLazyLoad; false followed by true again runs nothing more. Under the new lines, onResume with the false hint reports nothing. The first true runs onLazyLoad and then onPageShow, the following false runs onPageHide, and the next true runs onPageShow alone. If the host is then paused, onPageHide runs once, and a hint of false arriving afterwards adds no second call.

Now take a page whose hint stays at its initial true and which is managed with hide and show transactions. Today, hiding it calls nothing defined here, and showing it again calls nothing either. With the change, onHiddenChanged leads to onPageHide on hiding and onPageShow on showing. onLazyLoad still runs from onViewCreated and so comes before the first onPageShow, because a fragment's view is created before it is resumed; in setUserVisibleHint I keep tryLazyLoad ahead of the new call for the same reason.

onPageHide must be able to use the activity field, which this class clears in onDestroy. Since a resumed fragment goes through onPause first, the hook has always run by then. Two things about subclasses still have to be checked: any that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the hooks to be accurate, and none should already declare a method called onPageShow or onPageHide with narrower access or another return type. A fragment that skips super in onHiddenChanged merely misses that signal and otherwise works as before.

Tests should record the sequence of hook calls, not just their number. I would pin down the pager sequence above, a hide and show while resumed, a pause while the hint is false, and a hint set before the fragment is attached. A nested pair deserves its own case: with both on screen, turning the parent's hint false should give the child's onPageHide and then the parent's, and turning it true should give the parent's onPageShow and then the child's. A last case should confirm that onLazyLoad still runs exactly once across all of it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its root view across view recreation, runs onLazyLoad once when the
- * view exists and the page is visible, and forwards progress-dialog calls to the hosting
- * BaseActivity. Subscriptions added through addDisposable, netWrap's included, are disposed in
+ * view exists and the page is visible, calls onPageShow and onPageHide each time the page comes on
+ * screen or leaves it, and forwards progress-dialog calls to the hosting BaseActivity.
+ * Subscriptions added through addDisposable, netWrap's included, are disposed in
  * onDestroy, after which the activity reference is cleared and progress calls do nothing.
  */
 package velredor.com.baselib.base;
@@ -40,6 +41,10 @@
     protected boolean viewCreated;
     // Starts as Fragment's own hint does (visible), so a page added outside a pager lazy-loads too.
     protected boolean visibleToUser = true;
+    // True between onResume and onPause; the hint alone stays true while the host is paused.
+    private boolean pageResumed;
+    // The state last reported to the page hooks, so onPageShow and onPageHide always alternate.
+    private boolean pageShown;
     /**
      * Never reset, so onLazyLoad runs at most once per instance even when the view is rebuilt.
      */
@@ -75,6 +80,19 @@
     protected  void onInitView(){};
     protected  void onLazyLoad(){};
 
+    /**
+     * Runs each time the page comes on screen: the fragment is resumed, its visible hint is true,
+     * it is not hidden by a transaction, and a parent that is a BaseFragment is on screen too.
+     * The first call comes after onLazyLoad.
+     */
+    protected void onPageShow(){}
+
+    /**
+     * Runs once after each onPageShow, as soon as one of those conditions ends. This is always
+     * before onDestroy, so the activity can still be used here.
+     */
+    protected void onPageHide(){}
+
     private void tryLazyLoad(){
         // onViewCreated and setUserVisibleHint can arrive in either order, so both call this. For
         // example, a hint of false followed by view creation loads nothing, and a later hint of
@@ -85,6 +103,37 @@
         }
     }
 
+    private boolean isPageOnScreen() {
+        if (!pageResumed || !visibleToUser || isHidden()) {
+            return false;
+        }
+        // A nested page keeps its own hint and hidden state when its parent is switched away, so
+        // the parent has to be asked as well.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = isPageOnScreen();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShow();
+        }
+        // Nested pages may get no event of their own for this change. The parent shows before
+        // them and hides after them, the same order as resume and pause.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+        if (!shown) {
+            onPageHide();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,6 +146,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         tryLazyLoad();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
     }
 
     protected boolean isInvalidState() {
@@ -157,6 +220,13 @@
     }
 
     @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (disposables != null) {
             disposables.dispose();
